The pull of an explicit version is only half checked. The existing test pulls 1.0.0 after the newest version, but it only compares the written bytes. Nothing shows that the pull returns no error or prints its own progress and success lines. Nothing shows that it leaves the 1.1.0 copy from the earlier pull intact. An explicit-version pull should be checked as strictly as the default one.

Today pullsNewestOrGivenVersionWithProgressLine does two things. It pulls with the range "*" and checks the result, the 1.1.0 bytes, the progress line and the success line. Then it pulls "1.0.0" and discards what that run printed. The only check on that second run is that home/demo/hello/1.0.0/hello.zip holds version100. Suppose the pull printed the wrong version in its header, miscounted bytes, or returned an error after writing the file. The test would still pass, because result is never read after the second pull.

There is a second gap. The second pull runs into a home that already holds 1.1.0, and nothing asserts that 1.1.0 survives. Picking one version and writing it beside another in the same module directory is the point of a version range. So the 1.1.0 bytes should still match after the 1.0.0 pull.

I could add more asserts to the end of the existing method, but it already carries the "*" story, and its comments are about 2500 bytes and the default formatter. I think it reads better to move the explicit-version pull into its own test. The existing method then becomes the newest-version test and is renamed to match, since "OrGiven" would no longer describe it. The new test does its own "*" pull first so that it sets up the same state. Then it captures the printed output of the 1.0.0 pull. It asserts result is null, the 1.0.0 bytes, and that the 1.1.0 bytes are unchanged. It also asserts that the output starts with "\rdemo/hello:1.0.0 [remote -> home repo]". Finally it asserts that the output ends with the full bar and the 1.0.0 success line.

For the byte counts, the numbers follow from the setup. version100 is 500 bytes, so it arrives in one 1024-byte read. The final redraw is then 500*10/500 = 10 bars, giving "[==========>] 500/500" followed by a newline. After that comes "demo/hello:1.0.0 pulled from the remote repository successfully" and a newline. Under the current test, the second pull's output is simply lost, and none of these strings are checked. Under the new test, each of them must appear exactly. Each pull gets a fresh ByteArrayOutputStream, so the 1.1.0 output of the first pull cannot leak into the captured text.

No check is dropped. The original 1.0.0 byte comparison moves into the new test unchanged, and the "*" half of the old test keeps all its assertions. The helper pull and the setup stay as they are. Width 80 and isBuild "false" match the old second call, so the formatter is the default one with no tab.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    void pullsNewestOrGivenVersionWithProgressLine() throws IOException {
+    void pullsNewestVersionWithProgressLine() throws IOException {
         // With "*", the test expects version 1.1.0, the larger of the two stored versions.
         String printed = pull(url, "", "", "80", "*", "false");
 
@@ -117,9 +117,22 @@
                 + "demo/hello:1.1.0 pulled from the remote repository successfully\n"), printed);
         // The default formatter adds no tab; the build test expects one on every line.
         assertFalse(printed.contains("\t"), printed);
-
-        pull(url, "", "", "80", "1.0.0", "false");
+    }
+
+    @Test
+    void pullsGivenVersionBesideAnEarlierPull() throws IOException {
+        // 1.1.0 is pulled first, so the 1.0.0 pull runs into a home that already holds the module.
+        pull(url, "", "", "80", "*", "false");
+        String printed = pull(url, "", "", "80", "1.0.0", "false");
+
+        assertNull(result);
         assertArrayEquals(version100, Files.readAllBytes(home.resolve("demo/hello/1.0.0/hello.zip")));
+        // The earlier version stays as it was written.
+        assertArrayEquals(version110, Files.readAllBytes(home.resolve("demo/hello/1.1.0/hello.zip")));
+        assertTrue(printed.startsWith("\rdemo/hello:1.0.0 [remote -> home repo]"), printed);
+        // The 500 bytes fit in one read, and 500*10/500 = 10 bars.
+        assertTrue(printed.endsWith("[==========>] 500/500\n"
+                + "demo/hello:1.0.0 pulled from the remote repository successfully\n"), printed);
     }
 
     @Test
